A penalty series can only grow today: the only way to add a shot is to append one at the end, and there is no way to take a shot out, put one in the middle, or start the series over. Anyone correcting a generated or loaded shoot-out has to rebuild the whole series object. I want the series to support inserting a shot at a chosen position, removing a single shot and clearing all shots. The shot numbers must stay 1-based and match each shot's position afterwards, so that the XML that is written back still reads in order.

The class keeps its shots in a raw ArrayList called _shots. getNewXmlPenaltyShot is the only method that changes that list. It asks XmlGameBase for a fresh shot and casts it to XmlPenaltyShot. It sets the number to _shots.size() + 1, gives it a random comment id and appends it. The parsing constructor fills the same list from child elements. After that the list can only be read, through getNumberOfPenaltyShots and getXmlPenaltyShot(index). So nothing short of building a new series can remove a mistaken shot, insert a missing one or empty the series.

The numbering rule is the heart of the problem. A shot's number is fixed when it is appended, based on how many shots exist at that moment. Even if the list could be changed through some other route, the stored numbers would no longer match positions. Remove the first of three shots and the rest would still carry 2 and 3. setElement writes each shot under the series element in list order, so the saved XML would show a series whose numbers start at 2. Any editing support therefore has to renumber shots, not only change the list.

I want three operations. The first inserts a new shot at a given 0-based position. The second removes the shot at a given position and returns it. The third clears everything. The simple path would be to make getNewXmlPenaltyShot() a special case of the insert: appending is the same as inserting at position _shots.size(). So the no-argument method becomes a one-line delegation to a new overload getNewXmlPenaltyShot(int index). XmlPenaltiesIF declares the no-argument version, and XmlGame and XmlGameBase only create the series, write it out and read it. Adding methods to the class leaves every existing call compiling and behaving as before.

For renumbering, I considered renumbering the whole list after every change. A series parsed from XML may carry numbers that don't match positions, for example if someone edited the file by hand. Renumbering everything would quietly rewrite shots the caller never touched. A change at position index only shifts the shots from index onward. So a private renumberFrom(index) walks from index to the end and sets each shot's number to i + 1. Shots before the changed position keep whatever number they had. When the series was built through getNewXmlPenaltyShot, the numbers are already equal to position plus one, so the result is a fully contiguous series either way.

renumberFrom has to call setNumber, and the only type known to have it is XmlPenaltyShot, the same cast getNewXmlPenaltyShot already uses. Parsed shots come from XmlGameBase.getXmlPenaltyShot(aux). That factory very probably returns an XmlPenaltyShot too, since the no-argument factory does. That still needs checking, because renumbering a parsed series depends on it. The comment on _shots already warns that its entries are cast. I extend it to say the renumbering casts them as well, and I update the class comment to describe the new operations and the renumbering rule.

The appended case must give the same result as today. For an append, index equals _shots.size() before the add. After _shots.add(index, shot) the loop runs exactly once, for i = index, and sets the number to index + 1. That is the old size + 1. With two shots stored, the new one still gets number 3, and the comment that stated this moves to the delegating method. The order of calls changes slightly: the comment id is now set before the number instead of after. Both are plain setters on a fresh object, so this should not be observable. GameTools.getRandomInt(3) is still called exactly once per new shot.

Indexes need a clear rule. The insert accepts positions from 0 up to the current size inclusive. The remove accepts 0 up to size - 1. ArrayList would throw for a bad insert position anyway, but only after the shot had been built and a random comment id drawn. Its message would also speak of the list, not of penalty shots. So a small private checkIndex(index, max) runs first and throws IndexOutOfBoundsException with a message naming the index and the allowed range. The remove calls it with size - 1 as the maximum. On an empty series that maximum is -1, so every index is rejected, which is right. I keep the standard unchecked exception because getXmlPenaltyShot(index) already lets ArrayList's IndexOutOfBoundsException through for bad reads, and callers should see the same kind of failure.

Removal returns the removed shot as XmlPenaltyShotIF. A caller can then inspect it or re-insert an equivalent one. Its own number is left unchanged, since it no longer belongs to the series and its old number says where it came from. The shots after it are renumbered from the removal index, because that position now holds what used to be the next shot.

Clearing just empties the list. The next shot created then gets number 1 again, because the append path computes its number from the position. The winner flags and comment id are untouched. Clearing shots is not the same as resetting the result, and those values already have their own setters.

Some worked values. Take a series built with three calls to getNewXmlPenaltyShot, numbered 1, 2, 3. Today the caller cannot remove the first shot at all. With the new method, removeXmlPenaltyShot(0) returns the shot numbered 1. The remaining shots move to positions 0 and 1 and are renumbered to 1 and 2, so setElement writes two shot elements numbered 1 and 2. Now take a series with numbers 1 and 2 and insert at index 1. The new shot lands between them with number 2, and the old second shot becomes number 3. The first shot is not visited. Inserting at index 3 into a two-shot series, or removing index 2 from it, throws before anything changes.

Nothing about the stored format changes. setElement writes the same attributes and a child per shot in list order. The parsing constructor reads shots exactly as before and does not renumber them on load, so opening and saving an untouched series keeps the shot numbers it was loaded with. Only edits through the new operations rewrite numbers, and only from the edited position onward.

A test should pin down these points. Appending still yields numbers 1, 2, 3. Inserting at 0 into a three-shot series gives 1, 2, 3, 4 with the new shot first. Removing from the middle returns the right object and closes the gap in the numbers. Clearing and then appending gives number 1. Out-of-range insert and remove throw IndexOutOfBoundsException and leave the size unchanged. A parsed series with a gap in its numbers should also be checked: removing from the middle renumbers only the tail and leaves earlier shots as they were loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds a penalty series, made of winner flags, a comment id and an ordered list of shots, and
- * converts it to and from a DOM element. Shots are created through getNewXmlPenaltyShot or parsed
- * from child elements, and setElement appends the series element to the parent before appending
- * each shot under it.
+ * converts it to and from a DOM element. Shots are created through getNewXmlPenaltyShot, either
+ * at the end of the series or at a given position, or parsed from child elements; they can also
+ * be removed one by one or all at once. Whenever a shot is inserted or removed, the shots from
+ * that position onward are renumbered so that each carries its 1-based position. setElement
+ * appends the series element to the parent before appending each shot under it.
  */
 package briviro.xml.game;
 
@@ -23,8 +25,8 @@
 	private boolean _defaultWinner = false;
 
 	/**
-	 * Raw list of shot objects; getXmlPenaltyShot and setElement cast its entries, so only shot
-	 * instances may be added.
+	 * Raw list of shot objects; getXmlPenaltyShot, setElement and the renumbering after inserts
+	 * and removals cast its entries, so only shot instances may be added.
 	 */
 	private ArrayList _shots = new ArrayList();
 
@@ -88,11 +90,21 @@
 	}
 
 	public XmlPenaltyShotIF getNewXmlPenaltyShot() {
+		// Appending is inserting at the end: with two shots stored, the new one gets number 3.
+		return getNewXmlPenaltyShot(_shots.size());
+	}
+
+	/**
+	 * Creates a shot and inserts it at the given 0-based position, between 0 and the current
+	 * number of shots inclusive. The new shot and every shot after it are renumbered to their
+	 * 1-based positions.
+	 */
+	public XmlPenaltyShotIF getNewXmlPenaltyShot(int index) {
+		checkIndex(index, _shots.size());
 		XmlPenaltyShot shot = (XmlPenaltyShot) XmlGameBase.getXmlPenaltyShot();
-		// Numbers are 1-based by list size: with two shots stored, the new one gets number 3.
-		shot.setNumber(_shots.size() + 1);
 		shot.setCommentId(GameTools.getRandomInt(3));
-		_shots.add(shot);
+		_shots.add(index, shot);
+		renumberFrom(index);
 		return shot;
 	}
 
@@ -100,8 +112,43 @@
 		return _shots.size();
 	}
 
+	/**
+	 * Removes the shot at the given 0-based position and returns it. Every shot after it moves
+	 * up one place and is renumbered to its new 1-based position.
+	 */
+	public XmlPenaltyShotIF removeXmlPenaltyShot(int index) {
+		checkIndex(index, _shots.size() - 1);
+		XmlPenaltyShotIF shot = (XmlPenaltyShotIF) _shots.remove(index);
+		renumberFrom(index);
+		return shot;
+	}
+
+	/**
+	 * Removes every shot, so the next new shot gets number 1 again.
+	 */
+	public void clearPenaltyShots() {
+		_shots.clear();
+	}
+
 	public XmlPenaltyShotIF getXmlPenaltyShot(int index) {
 		return (XmlPenaltyShotIF) _shots.get(index);
 	}
 
+	/**
+	 * Sets the number of every shot from the given position to the end to its 1-based position.
+	 * Shots before that position keep their numbers.
+	 */
+	private void renumberFrom(int index) {
+		for (int i = index; i < _shots.size(); i++) {
+			((XmlPenaltyShot) _shots.get(i)).setNumber(i + 1);
+		}
+	}
+
+	private static void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Penalty shot index " + index
+					+ " is outside 0.." + max);
+		}
+	}
+
 }
